An image upload always hands over the bitmap at the full pixel size it was given. A large camera photo is therefore sent whole, even when the receiver needs only something screen sized, and every caller who cares must shrink it first.

Let a request carry an optional upper bound on the width and height of its image. Larger images should go out reduced to fit, keeping their proportions, and smaller ones should never be enlarged. The caller's own bitmap must stay untouched. The bound should be readable and appear in the request's printed text when set. Requests without one must behave as they do now.

At present getBitmap returns the bitmap field and nothing else, and setBitmap stores whatever it is given. Between the two there is no point at which the image's dimensions matter. Whatever a camera or gallery hands over is what the upload code receives, so a 4000 by 3000 photo is offered for upload as 4000 by 3000.

That is wasteful for an image upload. At four bytes per pixel such a bitmap takes 48,000,000 bytes in memory, and the encoded form is correspondingly large on a mobile connection. A caller can scale the image before calling setBitmap, but each one then has to repeat the same arithmetic about proportions, rounding and not enlarging. The request already describes what to send, so a bound on the image belongs there.

The natural place to apply it is getBitmap. The HTTP helper builds its image binary from getBitmap when the upload type is IMAGE, so a reduced result reaches the wire without the helper knowing about the option. If I only stored two numbers and left it to the transport code to respect them, the option would do nothing until that code changed too.

I could instead scale inside setBitmap, but then the result would depend on the order of the chain: a limit set after the bitmap would be ignored. It would also replace the caller's image in the public bitmap field with a smaller one. Scaling on the way out avoids both problems. The field keeps the original, and setMaxImageSize can come before or after setBitmap.

The limit is two public int fields, maxImageWidth and maxImageHeight, both 0 by default, with 0 or less meaning that side is unbounded. Keeping the sides separate lets someone bound only the width, which a single longest-edge number could not express. One setter takes both values, since they are normally chosen together, and it returns the request so it fits into a chain.

The scale starts at 1 and is lowered to maxImageWidth divided by the width, and to maxImageHeight divided by the height, for whichever sides are bounded. Taking the smallest of these means both limits hold and the proportions survive. Because it never rises above 1, a small image is never enlarged, and at a scale of 1 getBitmap returns the very same object it returns today.

Take the 4000 by 3000 photo with a limit of 1280 by 1280. The present getter gives back 4000 by 3000. With the limit the ratios are 0.32 for the width and about 0.427 for the height, so the scale is 0.32 and the result is 1280 by 960, roughly 4.9 million bytes at four bytes per pixel. An 800 by 600 image under the same limit has both ratios above 1 and comes back as the original object.

Rounding needs care at the extremes. The side that decides the scale lands on its limit, and the other rounds to at most its own limit, since that limit is a whole number. A very thin image could round down to nothing, though: 10000 by 10 with a width limit of 100 gives a height of 0.1. Creating a bitmap of height zero is an error on the platform, so each target side is held to at least 1 and that image becomes 100 by 1.

The quality of the reduction matters too. Filtered scaling in Bitmap.createScaledBitmap samples only a few neighbouring pixels, so shrinking by much more than half in one step can skip source pixels and leave jagged edges. I therefore halve the image while both halves remain larger than the target, then do one final step to the exact size. The photo above goes through 2000 by 1500 and then to 1280 by 960. The loop always ends, because both sides shrink on every pass.

The halving creates intermediate bitmaps, which are large, so each is recycled as soon as the next exists. The source must never be recycled there, because it belongs to the caller and may still be on screen. The checks against source guard that. The check against result covers createScaledBitmap returning its own argument when the size already matches.

Every getBitmap call on an oversized image produces a new reduced copy. I prefer that to holding on to one: bitmap and both limits are public fields that can change at any moment, and a held copy could go stale or be recycled by whoever received it. The cost is that calling the getter repeatedly is no longer free in that case, so its comment says so. It still has to be checked that the upload path does not call it on the main thread with a limit set, since scaling a large photo takes noticeable time.

A null bitmap still gives null, which the getter has to test before it reads any dimensions. A bitmap that has already been recycled is handed back as is when no limit applies, but scaling it makes the platform throw. I leave that alone, because such an image cannot be uploaded anyway. The limit covers only the bitmap source; an image supplied as bytes, a file or a stream is already encoded, and reducing it would mean decoding and encoding it again, which is a different feature. The setter's comment states this.

The printed form should help when someone wonders why an image arrived smaller than expected, so toString gains the limit, but only when one side is bounded. With no limit the text is exactly the present one. With 1280 and 0 it ends in maxImageSize=1280x0 before the closing brace. The comment there claims that only fileName and uploadType are printed, so it has to be corrected, and the class comment should mention the bound as well.

Tests should pin down that without a limit getBitmap returns the same instance, and that an image exactly at the limit does too. They should check 4000 by 3000 to 1280 by 960, the portrait case 3000 by 4000 to 960 by 1280, a width-only limit of 1080 giving 1080 by 810, and the thin image giving 100 by 1. One more should confirm that after scaling the bitmap field still holds the original and that it is not recycled. These need real or simulated Android bitmaps, so they probably belong with device tests.

@@ -3,8 +3,9 @@
  * File or an InputStream. It also holds a file name, a TaskListener stored as body, a
  * DataSourceType upload type and its own cache strategy. The source setters are independent and
  * none clears another, so more than one source can be set at once. The upload type is stored
- * separately and is not checked against the sources here. Overrides cast the base result back to
- * UploadRequest so chains stay typed.
+ * separately and is not checked against the sources here. An optional maximum image size makes
+ * getBitmap hand out a reduced copy of a larger Bitmap, and it has no effect on the other sources.
+ * Overrides cast the base result back to UploadRequest so chains stay typed.
  */
 package app.request;
 
@@ -22,6 +23,16 @@
 
 public class UploadRequest extends BaseRequest {
     public Bitmap bitmap;
+    /**
+     * The largest width in pixels that getBitmap hands out. 0 or less means the width is not
+     * limited.
+     */
+    public int maxImageWidth;
+    /**
+     * The largest height in pixels that getBitmap hands out. 0 or less means the height is not
+     * limited.
+     */
+    public int maxImageHeight;
     public byte[] bytes;
     public File file;
     /**
@@ -41,8 +52,26 @@
      */
     public CacheStrategy cacheStrategy;
 
+    /**
+     * The image to upload. This is the stored bitmap itself, unless it is larger than the maximum
+     * image size. In that case a reduced copy with the same proportions is returned, and the stored
+     * bitmap is left as it is. Each such call scales again, so keep the result if it is needed more
+     * than once.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = computeImageScale(width, height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return shrinkBitmap(bitmap, targetWidth, targetHeight);
     }
 
     public byte[] getBytes() {
@@ -65,6 +94,14 @@
         return inputStream;
     }
 
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     public TaskListener getBody() {
         return body;
     }
@@ -95,6 +132,10 @@
         return (UploadRequest) super.addTag(tag);
     }
 
+    /**
+     * The bitmap is stored at its full size. A maximum image size is only applied by getBitmap, so
+     * it can be set before or after the bitmap.
+     */
     public UploadRequest setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -130,6 +171,20 @@
 
     public UploadRequest setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        return this;
+    }
+
+    /**
+     * Limits the size of the image that getBitmap hands out. A larger bitmap is reduced to fit both
+     * limits and keeps its proportions, and a smaller one is never enlarged. Images given as bytes,
+     * file or stream are not affected.
+     *
+     * @param maxWidth  the largest width in pixels, or 0 for no limit
+     * @param maxHeight the largest height in pixels, or 0 for no limit
+     */
+    public UploadRequest setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
         return this;
     }
 
@@ -181,11 +236,51 @@
 
     @Override
     public String toString() {
-        // Only fileName and uploadType are printed, and the bitmap, bytes, file and stream are
-        // left out.
+        // Only fileName, uploadType and a maximum image size, if there is one, are printed. The
+        // bitmap, bytes, file and stream are left out.
+        String imageLimit = "";
+        if (maxImageWidth > 0 || maxImageHeight > 0) {
+            imageLimit = ", maxImageSize=" + maxImageWidth + "x" + maxImageHeight;
+        }
         return "UploadRequestBean{" +
                 "fileName='" + fileName + '\'' +
                 ", uploadType=" + uploadType +
+                imageLimit +
                 '}';
     }
+
+    /**
+     * The factor that makes an image of the given size fit both limits. It is never above 1.
+     */
+    private double computeImageScale(int width, int height) {
+        double scale = 1;
+        if (maxImageWidth > 0) {
+            scale = Math.min(scale, (double) maxImageWidth / width);
+        }
+        if (maxImageHeight > 0) {
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Halves the image until it is close to the target size and then scales it to that size, since
+     * one big step would skip pixels and leave jagged edges. The source is never recycled.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
 }
